An order goods line carries its money as text and its quantity as a number, and the product price inside goods_info is text too. Anything that wants to show a line total, or compare prices, has to parse those strings itself. Each screen then ends up with its own parsing and rounding, and each may handle blank or malformed values differently. The line should offer its money, its total (money times quantity) and the product price as numbers, plus a two-decimal total text for display. Missing or unreadable values should give a clear "unknown" result instead of an exception.

Today the bean is a plain data holder. It has private fields and getters and setters, and a nested GoodsInfoBean that holds the display data. The comment on goods_money already names the gap: goods_money is a String while goods_num is an int, so "a line total cannot be computed without parsing goods_money". The nested price field is also a String. Callers in the order list adapter and the order detail screen read getGoods_num() and the goods_info strings directly, and every caller that wants an amount would have to repeat the same parsing.

That comment is written as though goods_money is a per-unit amount and the total is goods_money times goods_num. I take that as the intended meaning. The bean offers no other hint, and the comment is the one statement in the file about how the two fields relate. If the server ever sends a line amount in goods_money instead, lineTotal() would be wrong. That has to be checked against the order API before any screen relies on it, and I will note it for whoever wires up the display.

I will add the numbers as derived accessors and leave the stored fields alone. goods_money and price stay Strings with the same getters and setters. The JSON that fills this bean is probably mapped field by field, so changing a field type to a number would risk breaking deserialisation of values like "12.50" or of odd server output, and it would break every getGoods_money() caller. I add no fields at all, so nothing a server sends or a cache stores changes shape.

I also avoid the get prefix on purpose. Methods named goodsMoneyValue(), lineTotal(), lineTotalText() and priceValue() do not look like bean properties. If the project serialises these beans with a getter-based JSON library, which is probably possible, a getLineTotal() would quietly add a "lineTotal" key to any output made from the bean. Plain method names keep the serialised form what it is today.

The number type is BigDecimal, not double. Money strings such as "0.1" or "19.9" are not exact in binary floating point, and multiplying them by a quantity would give totals like 59.699999... that then need rounding at each call site. new BigDecimal(String) keeps the server's decimal digits exactly, and multiply by BigDecimal.valueOf(goods_num) stays exact. That needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

All parsing goes through one private static helper, parseMoney, placed in the outer class just before GoodsInfoBean. Because GoodsInfoBean is a static nested class, priceValue() can call the outer private static method directly. goods_money and price are therefore read by exactly the same rules. The rules are small. Null gives null. Surrounding whitespace is trimmed. A blank string gives null. Anything new BigDecimal rejects gives null, by catching NumberFormatException. I do not strip currency signs or thousands separators. I do not know the server's format beyond "text", and guessing at symbols would turn a malformed value into a wrong number, not an unknown one.

Null as the "unknown" result is deliberate. A default of zero would show "0.00" for a line whose money simply failed to arrive, which reads as free. Null forces the caller to decide what to show. That is in line with how the adapter already treats empty titles as something to check. lineTotalText() returns null in the same cases, so a caller can fall back to whatever it shows today.

For the total, lineTotal() takes goodsMoneyValue() and returns null if that is null or if goods_num is negative. A negative quantity has no sensible meaning on an order line, and a negative total would be more misleading than no total. A goods_num of 0, the int default, gives a total of zero times the money. That is arithmetically honest and distinct from unknown. I keep lineTotal() unrounded so callers can add lines together without rounding each one first. Rounding happens only in lineTotalText(), which uses setScale(2, RoundingMode.HALF_UP) and toPlainString() so large or whole values never come out in exponent form.

Two examples. With goods_money "12.50" and goods_num 3, the present code can only hand back "12.50" and 3 separately. With the new methods, goodsMoneyValue() is 12.50, lineTotal() is 37.50 and lineTotalText() is "37.50". With goods_money "9.9" and goods_num 2, lineTotal() is 19.8 and lineTotalText() is "19.80". With goods_money " 5 " and goods_num 4, the trim lets it parse to 5, the total is 20, and the text is "20.00". If goods_money is "abc", null or "", goodsMoneyValue(), lineTotal() and lineTotalText() all return null.

priceValue() on GoodsInfoBean returns parseMoney(price) and nothing more. That gives the product's display price as a number under the same rules. It does not reach into the outer line, because a GoodsInfoBean has no link back to its line. The class comment about it sharing display fields with OrderGoodsItemBean except num stays true, since no field is added. Callers that still have to guard against getGoods_info() being null still do. This is a numeric view, not a null guard.

Three comments change to stay accurate. The goods_money field comment now says that goodsMoneyValue() parses the text and lineTotal() multiplies it by goods_num, so callers need not parse it themselves. The file header gains a sentence naming the numeric accessors, so readers of OrderDetailBean and OrderListBean find them. The new methods get Javadoc that states the null cases exactly.

Nothing existing behaves differently. Every getter and setter keeps its signature and return value. The adapter's getGoods_info().getTitle(), getTitle_2(), getImage() and getGoods_num() calls, and the detail screen's getGoods_info() and getGoods_num() calls, compile and return the same things as before. Wiring the new total into those screens is a separate step.

A test should pin down the cases above. It should check exact decimals, "12.50" times 3 giving 37.50 and "9.9" times 2 giving a text of "19.80". It should check whitespace trimming, and null for null, blank and non-numeric money. It should check that a negative goods_num gives null while zero gives zero, and that priceValue() follows the same rules. It should also check half-up rounding in lineTotalText(), for example "0.005" times 1 giving "0.01", and that a large whole total is printed without an exponent.

@@ -2,9 +2,13 @@
  * Represents one goods line inside an order and is used by both OrderDetailBean and OrderListBean.
  * It pairs ids and a quantity with a nested GoodsInfoBean that holds the product's display data.
  * Showing a line therefore means reading goods_info and guarding against it being null.
+ * Money texts can be read as numbers through goodsMoneyValue(), lineTotal() and
+ * GoodsInfoBean.priceValue(); each returns null when the text is missing or not a number.
  */
 package com.seltavio.giftshop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListGoodsBean {
@@ -18,8 +22,8 @@
     private int goods_id;
     private GoodsInfoBean goods_info;
     /**
-     * goods_money is text while goods_num is an int, so a line total cannot be computed without
-     * parsing goods_money.
+     * goods_money is text while goods_num is an int. goodsMoneyValue() parses goods_money and
+     * lineTotal() multiplies it by goods_num, so callers need not parse the text themselves.
      */
     private String goods_money;
     private int goods_num;
@@ -38,6 +42,38 @@
 
     public int getGoods_num() {
         return goods_num;
+    }
+
+    /**
+     * Returns goods_money as a number, or null when it is missing, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal goodsMoneyValue() {
+        return parseMoney(goods_money);
+    }
+
+    /**
+     * Returns goods_money multiplied by goods_num, unrounded, or null when goods_money cannot be
+     * read as a number or goods_num is negative.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitMoney = goodsMoneyValue();
+        if (unitMoney == null || goods_num < 0) {
+            return null;
+        }
+        return unitMoney.multiply(BigDecimal.valueOf(goods_num));
+    }
+
+    /**
+     * Returns lineTotal() rounded half up to two decimal places as plain text, or null when the
+     * total cannot be computed.
+     */
+    public String lineTotalText() {
+        BigDecimal total = lineTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getId() {
@@ -73,6 +109,25 @@
     }
 
     /**
+     * Parses a money text. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Has the same display fields as OrderGoodsItemBean except num. The two classes share no type,
      * so code handling both must map them separately.
      */
@@ -91,6 +146,14 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price as a number, or null when it is missing, blank or not a plain decimal
+         * number.
+         */
+        public BigDecimal priceValue() {
+            return parseMoney(price);
         }
 
         public List<String> getTags() {
